The avatar row in the play dialog does not always match the list it is given. With an empty list the first avatar slot is never hidden, so an empty picture can sit beside the text. The row is also settled when the dialog object is built: if the list changes before the dialog is shown, or between two showings, the old avatars stay. Whenever the dialog is shown, it should have one avatar per entry, in list order and at most four, with no leftover slots. A null list should still fail before anything appears.

The avatars are filled by the loop in the constructor, which walks `imgs` by index and picks one of `im1` to `im4` through an if/else chain. It only ever moves in one direction: `im2`, `im3` and `im4` are set to `View.VISIBLE` when their entry exists, and nothing is ever set back to hidden. `im1` gets no visibility call at all. The loop therefore depends on the layout starting in a suitable state, and for the first slot no single starting state is right for every list.

The empty list shows this most plainly. With size 0 the loop body never runs, so `showCircle` is never called and `im1` stays as the layout file left it. Since the code fills `im1` without making it visible, the layout probably has it visible from the start, which means the dialog reserves room for an avatar that has no picture. I should still check the layout resource, but whichever way it is set there, the class ought to decide this itself rather than rely on it.

The second half of the problem is timing. The constructor keeps a reference to the caller's list in `imgs`, yet it reads the entries only once, on the spot. `show()` never looks at the list again. If someone builds the dialog with ["a"], adds "b" and then calls `show()`, only "a" is displayed. The same goes for a dialog that is dismissed and shown again: the list it holds may have moved on while the row has not. Holding a live reference and showing a stale snapshot of it is a confusing mix.

Both faults come from the same cause, because the row is built up once and never brought into line with the list. So I want one private method, `fillAvatars()`, that handles every slot on each call: a slot with an entry becomes visible and is loaded, and a slot without one ends up hidden. `show()` calls it, and the constructor only looks up the views. Four named fields make that awkward, so they become an `ImageView[]` named `avatars`, and the slot number and the list index become the same number.

A smaller repair would be a single check after the loop that hides `im1` when the list is empty. That covers the first symptom but leaves the stale row, and it adds one more special case to a chain that already treats the first slot differently. Filling in both the constructor and `show()` is another option, but it would request every image twice for the ordinary build-then-show sequence. Copying the list in the constructor would make the snapshot deliberate, though it would also rule out any refresh on a later showing.

Take an empty list through both versions. At present `imgs.size()` is 0, the loop is skipped and `im1` keeps the layout's visibility. In the new method the loop runs over the four slots, `i < imgs.size()` is false for each, and any slot that is visible goes to `View.GONE`, so the text stands without a blank picture. Now take six entries. At present indices 0 to 3 are loaded and the break at 4 skips the rest. The new loop ends at `avatars.length`, which is 4, so the same four images go to the same four views in the same order.

Reuse is where hiding matters beyond the first slot. Say a dialog is shown with three entries, dismissed, and the list is cut to one before `show()` is called again. Moving the old loop into `show()` unchanged would leave the second and third avatars visible with their earlier pictures. The new method hides them, and if the list grows again they return, because every filled slot is set to visible, the first one included.

Hiding needs a little care. I do not know whether the layout marks the later slots as gone or as invisible, and in a `RelativeLayout` that difference can shift neighbouring views. So I only set `View.GONE` on a slot that is currently visible. A slot the layout already hides keeps its own kind of hidden, and a first showing with two or three entries is spaced as it is today.

A null list fails today in the constructor, at the `size()` call. With the filling moved, the same `NullPointerException` comes from `show()` instead. I put `fillAvatars()` ahead of `dialog.show()` so the failure still happens before a window opens. The article and reward screens build the dialog and then show it, so for them the failure only moves slightly later. I do not want to swallow the null here, since that would hide a caller's mistake. The comments that place the filling in the constructor have to be corrected too.

Tests should pin the row after `show()` for lists of zero, one, four and six entries, checking which slots are visible. Two more cases matter: a list changed between construction and `show()`, and a dialog shown with three entries and then again with one. A null list should throw from `show()` with the dialog not showing. The lookup of the text and the button is untouched, so a click listener set on `btnOK` works as before.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog with a text line and up to four circular avatar images taken from a list of
- * strings. The constructor fills the avatars in list order. show() places the layout in the
- * AlertDialog and sets a window animation.
+ * strings. show() fills the avatars in list order from the list as it stands at that moment,
+ * places the layout in the AlertDialog and sets a window animation.
  */
 package com.lanranor.dongkang.utils;
 
@@ -26,12 +26,13 @@
     public TextView btnOK;
     /**
      * The constructor replaces this empty list with its argument and keeps that reference.
+     * Each show() reads it again, so changes the caller makes in between reach the avatars.
      */
     private ArrayList<String> imgs = new ArrayList<String>();
-    private ImageView im1;
-    private ImageView im2;
-    private ImageView im3;
-    private ImageView im4;
+    /**
+     * The avatar slots in display order; slot i belongs to entry i of the list.
+     */
+    private ImageView[] avatars;
 
     public MyDialogPlay(Activity context, String num, ArrayList<String> list) {
         this.context = context;
@@ -41,40 +42,20 @@
         subject = (TextView) layout.findViewById(R.id.subject);
         btnOK = (TextView) layout.findViewById(R.id.dialog_ok);
         subject.setText(num);
-        // A null list fails when the loop below calls size().
+        // The list is only kept here; show() reads it, and a null list fails there.
         this.imgs = list;
-        im1 = (ImageView) layout.findViewById(R.id.im1);
-        im2 = (ImageView) layout.findViewById(R.id.im2);
-        im3 = (ImageView) layout.findViewById(R.id.im3);
-        im4 = (ImageView) layout.findViewById(R.id.im4);
-        // 最多显示4个头像
-        for (int i = 0; i < imgs.size(); i++) {
-            String img = imgs.get(i);
-            // The loop stops at index 4: with six entries only indices 0 to 3 are shown and the
-            // rest are skipped, and with an empty list no image is loaded.
-            if (i == 4) {
-                break;
-            } else {
-                // im2 to im4 are made visible only when their entry exists; im1 keeps whatever
-                // visibility the layout gives it.
-                if (i == 0) {
-                    ImageUtil.showCircle(im1, img);
-                } else if (i == 1) {
-                    im2.setVisibility(View.VISIBLE);
-                    ImageUtil.showCircle(im2, img);
-                } else if (i == 2) {
-                    im3.setVisibility(View.VISIBLE);
-                    ImageUtil.showCircle(im3, img);
-                } else if (i == 3) {
-                    im4.setVisibility(View.VISIBLE);
-                    ImageUtil.showCircle(im4, img);
-                }
-            }
-        }
+        avatars = new ImageView[]{
+                (ImageView) layout.findViewById(R.id.im1),
+                (ImageView) layout.findViewById(R.id.im2),
+                (ImageView) layout.findViewById(R.id.im3),
+                (ImageView) layout.findViewById(R.id.im4)
+        };
 
     }
 
     public void show() {
+        // Filled first, so that a null list fails before the dialog is on screen.
+        fillAvatars();
         // The content is set after show so that it replaces what the AlertDialog installs when
         // first shown.
         dialog.show();
@@ -90,4 +71,21 @@
         dialog.dismiss();
     }
 
+    /**
+     * Makes the avatar row match the list: one visible slot per entry, all other slots hidden.
+     */
+    private void fillAvatars() {
+        // 最多显示4个头像
+        for (int i = 0; i < avatars.length; i++) {
+            ImageView avatar = avatars[i];
+            if (i < imgs.size()) {
+                avatar.setVisibility(View.VISIBLE);
+                ImageUtil.showCircle(avatar, imgs.get(i));
+            } else if (avatar.getVisibility() == View.VISIBLE) {
+                // A slot that the layout already hides keeps its own hidden state.
+                avatar.setVisibility(View.GONE);
+            }
+        }
+    }
+
 }
